When a delete on an edit screen is turned down or its call fails, the tiles simply reappear. The screen receives an ordinary list update, so it cannot tell the user what happened, nor can it tell when a delete has been confirmed. Please let a screen learn how each delete ended: which tiles it covered, whether it was confirmed, and the error if there was one. It should also be able to ask again for an unconfirmed delete, limited to tiles still on the list. Existing list updates and existing delete calls should keep working as they do now.

The delete flow here is optimistic. As the class comment says, deleteItems takes tiles off the list at once, reports each removal to tracking, and then asks the metadata repository to confirm. DeleteCallback waits for that answer with a snapshot of the list from before the removal. If the answer is anything other than true, or the call errors, the snapshot goes back in through setItems.

The restoring part is sound, but it is mute. In onResult the only thing that happens on a refusal is setItems(this.allItems), and in onError the throwable is accepted and then never used. The screen is told about a list and nothing more. From its side, a refused delete looks the same as any other list update, so the user sees a tile vanish and come back with no explanation.

The good case is just as quiet. When the answer is exactly Boolean.TRUE, the callback does nothing at all. A screen that wants to say the tile is really gone has nothing to wait for, because the shortened list was published before the repository replied.

Take a list of A, B and C and a delete of B. If the repository answers false, the present callback calls setItems with A, B, C and stops. With the new lines the same setItems call happens first, and then an outcome is posted whose tiles hold B, whose confirmed flag is false and whose error is null. If the call fails with an IOException instead, the list comes back in the same way, and the outcome carries that exception in error.

If the answer is true, the present callback makes no call. The new one still leaves the list alone, but posts an outcome with B, confirmed set to true and a null error. A null answer keeps its present meaning: it is not Boolean.TRUE, so it counts as unconfirmed, with no throwable to pass on.

The obvious shortcut would be to post LoadError on stateLiveData when a delete fails. I don't want that. That stream carries load errors, and an observer probably reacts to one by replacing the list with an error view, which is wrong when the list has just been restored and is perfectly usable. A failed delete would also become indistinguishable from a failed load. A separate LiveEvent, deleteOutcomeLiveData, leaves the meaning of the existing stream alone, and a screen that doesn't observe it gets the list updates it gets today.

One event type for both endings seems better to me than one event for success and another for failure. The observer has a single place to look, and the confirmed flag together with error separates the three cases: confirmed, refused, and failed with a throwable. I put the list update before the outcome in both callback methods, so the restored list is already on its way when the outcome is posted.

The callback has to know which tiles it was asked about, and today it only holds the snapshot. I pass the requested set to its constructor and copy it there into a LinkedHashSet wrapped as unmodifiable. The copy matters because the answer arrives later, and a caller may well clear its selection set right after deleting. Without the copy the outcome could name no tiles, or different ones. Making it unmodifiable lets the outcome share the same set with any observer safely.

For asking again, retryDelete takes the outcome itself rather than having the presenter remember the last failure. That way there is no extra state to reset when the user ignores the message, and two failed deletes each stay retryable on their own as long as the screen keeps their outcomes. It goes through deleteItems, so a retry behaves like any other delete: the tiles leave the list at once, the removal is reported to tracking again, and a new outcome follows. Reporting again is what already happens when a user deletes a restored tile by hand, so I see no reason to treat a retry differently.

A retry can come a good while after the failure, and a fresh list may have arrived in between. So it keeps only the outcome's tiles that are in items at that moment. If A and B were refused together and a later list holds only B, the retry asks for B alone. If neither is left, it does nothing and returns false. The same filter covers a double tap on a retry button: the first tap takes the tile off the list, so the second finds nothing to do. A confirmed outcome also returns false, which means a screen can hand over any outcome without checking it first.

One limit stays as it is. The snapshot is a whole list, so if two deletes overlap and one is refused, restoring its snapshot also undoes or replaces what the other did to the list. The outcome names the tiles of its own request, not every tile that moved. Changing how overlapping deletes merge would alter the list updates screens receive now, and it deserves its own decision. The filter in retryDelete at least keeps a retry tied to the list as it stands.

Existing callers are safe. The screen I know of deletes a single swiped tile by passing a one-element set to deleteItems and observes stateLiveData; neither the signature of that method nor that stream changes. The constructor of DeleteCallback does gain a parameter. It is probably only built inside this presenter, but that is worth a quick search before merging.

I also want the class comment to stay truthful, since it describes what DeleteCallback does with the answer. It should say that an outcome is posted in either case and that retryDelete exists. How many times an observer sees one outcome after being recreated depends on LiveEvent, whose delivery rules I still have to check; if it keeps only the latest value, two outcomes posted close together could reach a screen as one.

Tests should pin down the three endings with a stubbed repository task: true leaves the list alone and posts a confirmed outcome, false and null restore it and post an unconfirmed one without an error, and a throwable restores it and arrives unchanged in error. Another case should clear the caller's set after deleteItems and check that the outcome still names the tiles. For the retry, I'd check that a refused tile still listed is asked for again and returns true, that a tile missing from a newer list is left out, and that a confirmed outcome starts nothing.

@@ -4,8 +4,9 @@
  * posted as LoadError. deleteItems removes tiles from the list at once and reports each removal to
  * the tracking reporter. It then asks the metadata repository to confirm, and a DeleteCallback
  * holding a snapshot taken before the removal puts the old list back if the answer is not true or
- * the call fails. The reporter, clock service and repository are read through getValue() on the
- * three provider-backed fields.
+ * the call fails. In either case the callback then posts a DeleteOutcome on deleteOutcomeLiveData,
+ * and retryDelete asks again for the tiles of an outcome that was not confirmed. The reporter,
+ * clock service and repository are read through getValue() on the three provider-backed fields.
  */
 package app.itemedit;
 
@@ -26,6 +27,8 @@
 import com.ralrevex.orionandroid.model.tracking.EntityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +46,11 @@
      * deleteItems all post to it.
      */
     public final LiveEvent<LoadState> stateLiveData = new LiveEvent<>();
+    /**
+     * Carries one DeleteOutcome for each answer to a delete, confirmed or not. When the list had to
+     * be restored, the restored list is posted on stateLiveData before the outcome is posted here.
+     */
+    public final LiveEvent<DeleteOutcome> deleteOutcomeLiveData = new LiveEvent<>();
     public CancellableTask<List<LandscapeTile>> subscription;
     /**
      * The list being edited; setItems replaces its contents in place and keeps the same list
@@ -169,8 +177,30 @@
         // The repository check gets the whole requested set, and DeleteCallback is attached before
         // restart() is called on the task.
         CancellableTask<Boolean> isSelectionValid = getItemRepository().isSelectionValid(set);
-        isSelectionValid.subscribe(new DeleteCallback(allItems));
+        isSelectionValid.subscribe(new DeleteCallback(allItems, set));
         isSelectionValid.restart();
+    }
+
+    /**
+     * Asks again for a delete that was not confirmed. Only the outcome's tiles that are still in
+     * items are deleted, since a newer list may have arrived after the failure. The retry is a full
+     * deleteItems call, so it is tracked like any other and ends in an outcome of its own.
+     *
+     * @return true if a new delete was started; false if the outcome was confirmed or none of its
+     * tiles are on the list any more
+     */
+    public final boolean retryDelete(DeleteOutcome outcome) {
+        rf0.Intrinsics.C(outcome, "outcome");
+        if (outcome.confirmed) {
+            return false;
+        }
+        Set<LandscapeTile> remaining = new LinkedHashSet<>(outcome.tiles);
+        remaining.retainAll(this.items);
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        deleteItems(remaining);
+        return true;
     }
 
     @Override
@@ -180,25 +210,61 @@
 
     public final class DeleteCallback implements Subscriber {
         public final List<LandscapeTile> allItems;
-
-        public DeleteCallback(List<LandscapeTile> list) {
+        /**
+         * The tiles this delete was asked for, as they were when the request was made.
+         */
+        public final Set<LandscapeTile> tiles;
+
+        public DeleteCallback(List<LandscapeTile> list, Set<LandscapeTile> set) {
             rf0.Intrinsics.C(EditItemsPresenter.this, "this$0");
             rf0.Intrinsics.C(list, "allItems");
+            rf0.Intrinsics.C(set, "tiles");
             this.allItems = list;
+            // Copied because the answer comes later, when the caller may have changed its set.
+            this.tiles = Collections.unmodifiableSet(new LinkedHashSet<>(set));
         }
 
         @Override
         public void onResult(Object obj) {
             // Only an exact Boolean.TRUE keeps the deletion; false or null restores the snapshot.
-            if (!rf0.Intrinsics.areEqual((Boolean) obj, Boolean.TRUE)) {
+            boolean confirmed = rf0.Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
+            if (!confirmed) {
                 setItems(this.allItems);
             }
+            deleteOutcomeLiveData.postValue(new DeleteOutcome(this.tiles, confirmed, null));
         }
 
         @Override
         public void onError(Throwable throwable) {
             // Any error also restores the snapshot, so the tiles reappear.
             setItems(this.allItems);
+            deleteOutcomeLiveData.postValue(new DeleteOutcome(this.tiles, false, throwable));
+        }
+    }
+
+    /**
+     * How one delete ended. A delete that was not confirmed has had its list restored and can be
+     * handed to retryDelete.
+     */
+    public static final class DeleteOutcome {
+        /**
+         * The tiles the delete was asked for; this set cannot be modified.
+         */
+        public final Set<LandscapeTile> tiles;
+        /**
+         * True only if the repository confirmed the delete.
+         */
+        public final boolean confirmed;
+        /**
+         * The error that ended the call, or null if the repository gave an answer.
+         */
+        public final Throwable error;
+
+        public DeleteOutcome(Set<LandscapeTile> tiles, boolean confirmed, Throwable error) {
+            rf0.Intrinsics.C(tiles, "tiles");
+            this.tiles = tiles;
+            this.confirmed = confirmed;
+            this.error = error;
         }
     }
 }
